The acceptor wrapper repeats the same anonymous task boilerplate four times, once per callback, with only the delegate method differing. Its release task also shuts the executor down twice whenever ordering is not required, because the field kept for shutdown and the field used for dispatch then hold the same executor. The forwarding should be expressed once so that a callback cannot be wired to the wrong delegate method. Release should shut each distinct executor down exactly once. Callback order, inline running when there is no executor, and release-before-shutdown order must stay exactly as they are.

Today every public method of the class builds its own anonymous Runnable. Each one has the same shape: a public run method that reaches through AsyncMediaStreamAcceptor.this.delegate and calls one method on it, passing along the captured argument. The task object is then handed to dispatch. onAudioData, onVideoData and onNotify differ only in the delegate method they name, and release differs only in calling delegate.release() and then shutting down the executors. That is four copies of the same scaffolding around a single line of real work. The risk is a copy and paste slip, such as an onVideoData task that calls onAudioData. Nothing in the types would catch that, because both methods take a MediaData.

The release task has a second, quieter awkwardness. The constructor sets given to the executor exactly as passed in, and sets executor to either ExecutorFactory.serial( executor ) or the same reference, depending on orderedRequired. When orderedRequired is false, the two fields point at one object. The release task calls shutdown on executor when it is non-null and then on given when it is non-null, so the same ExecutorService gets shutdown() twice. The ExecutorService contract makes a second shutdown a no-op, so it does no harm. It does show that the two checks were written as if the fields were always different, and the field comment says given is kept for the case where a wrapper was built over it.

My plan is to describe a forwarded callback as data rather than as a fresh class. A small private enum, Callback, names the four things a task can do: AUDIO, VIDEO, NOTIFY and RELEASE. A private inner class, Task, implements Runnable, holds one Callback and the payload, and its run method switches on the callback to call the matching delegate method. Each public method then becomes a single dispatch( new Task( Callback.X, data ) ) line, and release passes null as the payload. All the delegate-facing code lives in one switch, where the four cases can be read side by side.

The switch casts this.data to MediaData for AUDIO and VIDEO, and I want to be honest that this gives up a little static typing. The Task constructor is only reachable from inside the class, though, and the only places that build a Task with AUDIO or VIDEO are onAudioData and onVideoData, which take a MediaData parameter. So the cast cannot fail. I considered two typed fields, one MediaData and one Object, but that means one field is always null and the constructor needs more arguments. It adds bulk without making the switch any safer. I also considered an abstract base task with one overridable method per callback, but that still leaves four anonymous subclasses and removes almost none of the repetition.

Task stays a non-static inner class. It reaches the delegate through AsyncMediaStreamAcceptor.this, exactly as the anonymous classes do today, so nothing about which object receives the calls changes. The code stays in the file's current style: no lambdas, the visibility keyword on its own line, and spaces inside parentheses.

The shutdown logic moves into a private shutdownExecutors method, which the RELEASE case calls right after target.release(). It shuts down executor when it is non-null. It then shuts down given only when given is non-null and is not the same reference as executor. When orderedRequired is true, the wrapper is shut down first and then the executor that was passed in, which is the same order as now. When orderedRequired is false, the single executor receives one shutdown call instead of two. If delegate.release() throws, the shutdown is skipped, just as it is now, because the call sits after it in the same sequence.

dispatch itself does not change. It stays synchronized, runs the task inline when executor is null, and otherwise calls execute. The class header comment is still accurate: every public method builds a Runnable, a Task, and passes it to dispatch, and release is queued the same way as the other callbacks. The javadoc on release is also still true, because shutdown still follows delegate.release() inside the queued task. The comment on the given field still describes why it exists.

Here is a first example. Take an acceptor built with a plain executor E and orderedRequired false, which is what the first construction site in the video code uses when ordered is false. It receives onAudioData( m ) and then release(). Under the present lines, E runs an anonymous task that calls delegate.onAudioData( m ). It then runs the release task, which calls delegate.release(), then E.shutdown(), then E.shutdown() again. Under the new lines, E runs Task( AUDIO, m ), which calls delegate.onAudioData( m ). It then runs Task( RELEASE, null ), which calls delegate.release() and then E.shutdown() once. The delegate sees the same calls in the same order.

For a second example, take the direct recorder path, where the executor is null and orderedRequired is false. Both fields are null, so every Task runs inline in dispatch on the caller's thread. RELEASE calls delegate.release(), and shutdownExecutors does nothing because both null checks fail. That is the same outcome as today. With orderedRequired true and a non-null E, the fields hold the serial wrapper S and E, so release shuts down S and then E, as before.

The only difference a caller could observe is the missing duplicate shutdown call when ordering is not required. Because ExecutorService.shutdown is defined to have no further effect once the executor is already shut down, a well-behaved executor cannot tell the difference. Only an executor that counts shutdown calls would notice, and I do not expect the code passed in from ExecutorFactory.create to do that, although that is worth a quick check. No public signature changes, and the constructor keeps its parameters, so the three construction sites in the video code compile unchanged.

A test should pin down four things. First, each public callback reaches the matching delegate method with the same argument, so audio and video are never swapped. Second, with a null executor everything, release included, runs synchronously on the calling thread. Third, with orderedRequired false, release results in exactly one shutdown of the supplied executor. Fourth, with orderedRequired true, both the wrapper and the supplied executor end up shut down only after delegate.release() has run behind the earlier callbacks.

@@ -35,40 +35,19 @@
 
    public
    void onAudioData( final MediaData data ) {
-      this.dispatch(
-         new Runnable() {
-            public
-            void run()
-            {  AsyncMediaStreamAcceptor.this.delegate.onAudioData( data );
-            }
-         }
-      );
+      this.dispatch( new Task( Callback.AUDIO, data ) );
    }
 
 
    public
    void onVideoData( final MediaData data ) {
-      this.dispatch(
-         new Runnable() {
-            public
-            void run()
-            {  AsyncMediaStreamAcceptor.this.delegate.onVideoData( data );
-            }
-         }
-      );
+      this.dispatch( new Task( Callback.VIDEO, data ) );
    }
 
 
    public
    void onNotify( final Object data ) {
-      this.dispatch(
-         new Runnable() {
-            public
-            void run()
-            {  AsyncMediaStreamAcceptor.this.delegate.onNotify( data );
-            }
-         }
-      );
+      this.dispatch( new Task( Callback.NOTIFY, data ) );
    }
 
 
@@ -78,21 +57,22 @@
     */
    public
    void release() {
-      this.dispatch(
-         new Runnable() {
-            public
-            void run() {
-               AsyncMediaStreamAcceptor.this.delegate.release();
+      this.dispatch( new Task( Callback.RELEASE, null ) );
+   }
 
-               if ( AsyncMediaStreamAcceptor.this.executor != null ) {
-                  AsyncMediaStreamAcceptor.this.executor.shutdown();
-               }
-               if ( AsyncMediaStreamAcceptor.this.given != null ) {
-                  AsyncMediaStreamAcceptor.this.given.shutdown();
-               }
-            }
-         }
-      );
+
+   /**
+    * Shuts down the dispatching executor and, when it is a different object, the executor as
+    * given, so each distinct executor is shut down once.
+    */
+   private
+   void shutdownExecutors() {
+      if ( this.executor != null ) {
+         this.executor.shutdown();
+      }
+      if ( this.given != null && this.given != this.executor ) {
+         this.given.shutdown();
+      }
    }
 
 
@@ -109,4 +89,51 @@
          this.executor.execute( runnable );
       }
    }
+
+
+   /**
+    * The delegate callbacks a task can forward.
+    */
+   private
+   enum Callback {
+      AUDIO, VIDEO, NOTIFY, RELEASE
+   }
+
+
+   /**
+    * One forwarded callback: which delegate method to invoke and the data it carries, null for
+    * release. Only the public methods above build tasks, so the payload always fits the callback.
+    */
+   private final
+   class Task implements Runnable {
+
+      private final Callback callback;
+      private final Object   data;
+
+      Task( final Callback callback, final Object data ) {
+         this.callback = callback;
+         this.data     = data;
+      }
+
+
+      public
+      void run() {
+         final IMediaStreamAcceptor target = AsyncMediaStreamAcceptor.this.delegate;
+         switch ( this.callback ) {
+            case AUDIO:
+               target.onAudioData( ( MediaData ) this.data );
+               break;
+            case VIDEO:
+               target.onVideoData( ( MediaData ) this.data );
+               break;
+            case NOTIFY:
+               target.onNotify( this.data );
+               break;
+            case RELEASE:
+               target.release();
+               AsyncMediaStreamAcceptor.this.shutdownExecutors();
+               break;
+         }
+      }
+   }
 }
